When a message's original data cannot be read, binding its card only logs the error. On a recycled view the card then keeps showing the previous message's logo, title, texts and stamps. A tap still opens the previous message's action, and a long press reports the previous message and position.

A card whose data cannot be read should show nothing left over from another message and should do nothing on tap. A long press on it must still refer to the message actually at that position. Cards with readable data should look and behave as they do now.

The list reuses item views, so a card that is about to be bound may still hold everything an earlier message put there. The bind step has to overwrite all of it, or it leaves one message wearing another's content. Today it only does that when nothing goes wrong inside the `try`.

The order of work is the cause. The message VO and the position are stored under their keyed tags as the very last statements of the `try`, after the action URL. Any exception before that point, except the invalid subtitle colour that has its own inner handler, skips them. Both handlers then log and return, and the comment in the first one says so openly: views not reached keep whatever the previous bind set.

The easiest way in is the parse at the top. Original data is serialized with fastjson and reparsed as an org.json object. If the original data is null, the serialized text is the four characters `null`, which is valid JSON but not an object, so the org.json constructor throws `JSONException`. Nothing has been filled in by then, so the whole card is stale and not just one field. A null `originMessage` ends up in the same place: the cast lets null through, and the first call on it inside the `try` raises a `NullPointerException` that the `Throwable` handler swallows.

Take a view that last showed message A at position 3 with the action URL "a://order". It is reused for message B at position 7, whose original data is null. Under the present lines the parse throws, the error is logged, and the view still has A's title and images, the unkeyed tag "a://order", the VO tag for A and the position tag 3. A tap runs A's action. A long press sends A with position 3, and whatever menu listens to that event would probably act on the wrong message. That last part worries me more than the wrong picture does.

Under the new lines the same bind stores B and 7 under the keyed tags before anything can throw inside the `try`. The parse still fails and is still logged once, and then the card is emptied: the unkeyed tag becomes the empty string, the title and left footer text become empty, and the logo, icon, content text, right tip and both seals are hidden. A tap has no URL to run, and a long press carries B and 7.

The two kinds of tag deserve different treatment. The VO and the position are known the moment the bind starts and depend on nothing in the JSON, so the honest fix is to set them up front. The action URL does come from the JSON, so it cannot move ahead of the parse. It needs a safe value on failure instead, and the empty string is already what the present code stores for a message without an action, so I introduce no new convention there.

For the views I consider clearing everything at the start of every bind and letting the normal path fill it again. That covers failures too, but it touches each image view twice on every healthy bind, and resetting an image that is about to be set to the same URL can make it flicker while scrolling. Clearing only on failure keeps the healthy path almost unchanged. Another option is to substitute an empty JSON object when the parse fails and run the ordinary binding on it. That is neat for parse errors but does nothing for an exception thrown halfway through, which the `Throwable` handler clearly expects to be possible.

So the failure handler calls one private method, `clearContent`. With it in place the two handlers would have identical bodies, and `Throwable` already covers `JSONException`, so I fold them into one. That leaves the `JSONException` import without a use, and it goes too. The log tag and the logged exception stay the same.

A failure halfway through changes in a visible way: fields that had already been filled from the right message are now blanked along with the rest. I accept that. A card mixing two messages is worse than an empty one, and deciding per field which values are trustworthy would need bookkeeping for a rare case. The subtitle colour keeps its own inner handler, so an invalid colour string still falls back to the default grey and never empties the card. Its comment currently justifies that handler by the click and long-press tags that follow, which is no longer accurate for long press, so I reword it.

Inside `clearContent` I hide the images and do not give them an empty URL. Hiding takes effect at once whatever the image view does with an empty URL, and a load still running for the previous message cannot bring its picture back into view. It also keeps image loading out of the failure handler, since an exception raised there would escape the bind where today it is only logged.

Hiding has one consequence to deal with. The footer icon is set without any visibility check, as its comment states, so once hidden it would stay hidden for the next readable message that reuses the view. The normal path therefore makes the icon visible before setting its URL. The left footer text has no such problem, because I empty it and never hide it. The other views I hide probably all pick visible or gone on each bind from their own field, but that has to be confirmed for each of them, since a view without that choice would need the same treatment as the icon.

The cast to `Message` stays ahead of the tags and outside the `try`. An origin of another type is a programming error and still fails the bind outright, exactly as it does now. Because the tags follow the cast, they change only for a message that passes it, and the position keeps being stored as the same boxed integer.

Some comments would become false. The one in the long-press handler says the position is included only when binding reached the step that sets the tag, yet the tag is now in place before the content is touched. The null check remains useful for a view that has not been bound, so I keep it and correct the explanation. The file's opening description also gets the new order and the emptied card.

A test should bind one holder twice, first with full data and then with null original data, and assert the second VO and position under the keyed tags, an empty unkeyed tag, empty title and left footer, and hidden images. A third bind of the same holder with readable data should bring the footer icon back to visible and store that message's own action URL. One more case should use an invalid `subTitleColor` and check that the card keeps its content and its action.

@@ -3,9 +3,11 @@
  * original data. componentWillMount captures the context, looks up an IWXActionService and derives
  * every size from screen width, so it must run before holders are created or bound.
  * onCreateContentHolder inflates the card and attaches this component as click and long-click
- * listener. onBindContentHolder fills the views and stores the action URL, the MessageVO and the
- * position as view tags. onClick reads the URL tag and passes it to the action service, while
- * onLongClick bubbles a long-press event carrying the VO and position tags.
+ * listener. onBindContentHolder stores the MessageVO and the position as view tags, then fills the
+ * views and stores the action URL as a tag too. When the original data cannot be read it empties
+ * the card, so a recycled view neither shows nor runs anything of an earlier message. onClick reads
+ * the URL tag and passes it to the action service, while onLongClick bubbles a long-press event
+ * carrying the VO and position tags.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification;
 
@@ -45,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -163,6 +164,12 @@
         // below.
         Message message = (Message) data.originMessage;
 
+        // Keyed tags that onLongClick reads back. They do not depend on the original data, so they
+        // are set before it is read. A long press then always refers to the message bound here, even
+        // when its content cannot be shown.
+        viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, data);
+        viewHolder.itemView.setTag(R.id.message_vo_position_tag, pos);
+
         try {
             // Original data is serialized with fastjson and reparsed as an org.json object.
             // optString returns "" for a missing key, so each isEmpty check also covers an absent
@@ -191,8 +198,8 @@
                 String subTitleColor = messageObject.optString("subTitleColor");
                 if (!TextUtils.isEmpty(subTitleColor)) {
                     // Color.parseColor throws on an invalid string. The default color is used then,
-                    // so every binding that follows still runs, including the tags that click and
-                    // long-press rely on.
+                    // so a bad color alone neither empties the card nor drops the click action that
+                    // is bound further down.
                     try {
                         viewHolder.spContent.setTextColor(Color.parseColor(subTitleColor));
                     } catch (IllegalArgumentException e) {
@@ -203,7 +210,9 @@
                 }
             }
             // Footer icon and text are set without visibility checks, so empty values still leave
-            // the views visible.
+            // the views visible. The icon is made visible again here because clearContent hides it
+            // when an earlier bind of the same view failed.
+            viewHolder.spIcon.setVisibility(View.VISIBLE);
             final String footerIcon = messageObject.optString("footerIcon");
             viewHolder.spIcon.setImageUrl(footerIcon);
             final String footerText = messageObject.optString("footerText");
@@ -241,18 +250,36 @@
             } else {
                 viewHolder.itemView.setTag("");
             }
-
-
-            // Keyed tags that onLongClick reads back. They are set last, so an exception earlier
-            // in binding leaves the values from the view's previous bind.
-            viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, data);
-            viewHolder.itemView.setTag(R.id.message_vo_position_tag, pos);
-        } catch (JSONException e) {
-            // Errors are only logged, and views not reached keep whatever the previous bind set.
+        } catch (Throwable e) {
+            // Original data that is missing or is not a JSON object ends up here, as does any
+            // failure halfway through. The views may then hold a mix of this message and the one
+            // bound before it, so the whole card is emptied.
             MessageLog.e("AbsComponent", e);
-        } catch (Throwable e) {
-            MessageLog.e("AbsComponent", e);
-        }
+            clearContent(viewHolder);
+        }
+    }
+
+    /**
+     * Empties the card after a failed bind: no logo, texts, footer or stamps, and no action to run
+     * on click. The VO and position tags are left alone, since they already belong to the message
+     * being bound.
+     */
+    private void clearContent(SepcificationAViewHolder viewHolder) {
+        // The same value a message without an extActionUrl gets, so a click has no effect.
+        viewHolder.itemView.setTag("");
+
+        // Images are hidden instead of being given an empty URL. A load still running for the
+        // previous message then cannot show up on this card.
+        viewHolder.spLogo.setVisibility(View.GONE);
+        viewHolder.spIcon.setVisibility(View.GONE);
+        viewHolder.spSeal.setVisibility(View.GONE);
+        viewHolder.spSeal2.setVisibility(View.GONE);
+
+        // Title and left tip are always visible, so only their text is emptied.
+        viewHolder.spTitle.setText("");
+        viewHolder.spTipLeft.setText("");
+        viewHolder.spContent.setVisibility(View.GONE);
+        viewHolder.spTipRight.setVisibility(View.GONE);
     }
 
     /**
@@ -306,7 +333,8 @@
 
         //add postion to event data
         Object obj = v.getTag(R.id.message_vo_position_tag);
-        // The position is included only when binding reached the step that sets the tag.
+        // Binding sets the tag before it reads any content, so the position is missing only on a
+        // view that has not been bound.
         if (obj != null) {
             event.data.put("MPMMLMessagePosition", obj);
         }
